The friends response serializer is hard to read and risky to extend. The positions of friends, incoming and outgoing are bare numbers repeated wherever elements are read, written or listed. The read loop nests inverted comparisons, and one variable holds first the element index and then the updated bit mask. A slip there would silently put a list in the wrong field or report the wrong elements as present. Make the element positions explicit and the read loop straightforward. Encoded output, accepted input, element order, presence mask and handling of unknown indexes must all stay as they are.

The descriptor registers friends, incoming and outgoing in that order, so their indexes are 0, 1 and 2. Nothing in the class says so by name. The numbers reappear as literals in the read loop, in childSerializers and in serialize, always as a position in FriendsResponse.serializers and, in the read loop and serialize, also as an element index. The loop then adds a third form of the same fact, the bits 1, 2 and 4. All of these have to agree, and only the reader's care makes sure they do.

The read loop is the worst part. It tests index != 0, then index != 1, then index != 2, so the unknown case sits in the innermost branch and friends, the first element, is handled last. Each successful branch then assigns mask | something to index, and the bottom of the loop copies index into mask. After reading incoming on a fresh mask, index holds 2, which is also the index of outgoing. That is harmless today because the next pass overwrites it, but anyone adding a line after the branches would easily misread it.

Ending the loop is also roundabout. An index of -1 sets reading to false and continues, and the next pass notices the flag, releases the group and builds the FriendsResponse. The flag carries no information beyond that one jump, so the release and the return can sit directly under the -1 check. The calls on the reader keep their order: the last sizeOf, then release, then the constructor.

I want three named int constants for the indexes, with a comment tying them to the order in which the static block adds the elements. They are compile-time constants, which matters twice. They can be used as case labels, and their position after INSTANCE and descriptor has no effect on class initialisation. I leave the descriptor's name, count of 3 and addElement calls alone, since the encoded form depends on them.

With names in place, a switch over the index is the natural shape: one case per element, and a default that calls Preconditions.throwUnknownIndex and returns null as now. After the switch, mask |= 1 << index records the element. Only indexes 0, 1 and 2 reach that line, because -1 returns before the switch and everything else leaves through the default. The shift therefore yields exactly 1, 2 or 4, and the separate bit literals disappear.

The lookup of an element's serializer, with its cast from getValue() to ValueStore, is written out nine times across the three methods. I move it into a small private static method that takes the index. It still asks the holder in FriendsResponse.serializers at the moment the element is needed, so nothing is resolved earlier than before. The one difference is that the array is fetched per element instead of once per call, which matters only if someone replaces the array during a call. That is very unlikely, though it is worth a glance at the field's declaration.

I considered going further and driving everything from loops over the three positions, with a List[] in place of the three locals. That would shorten childSerializers a little, but deserialize would have to unpack the array for the constructor, and serialize would need some way to get from an index to response.friends, response.incoming or response.outgoing. Three explicit lines with named positions are easier to check than that indirection. A duplicate-element error is also tempting while I am here, but it would reject input that is accepted today, so it stays out.

Take a decoder that reports 1, 2 and then -1. Under the present lines, mask goes from 0 to 2, then to 6, the flag flips, and the following pass releases the group and calls the constructor with 6, a null friends list and the two lists that were read. Under the new lines, 1 << 1 gives 2, 1 << 2 brings the mask to 6, and -1 releases the group and calls the constructor with the same four arguments. FriendsResponse passes 7 as the expected mask when it reports missing fields, so 6 is how it can tell that friends is absent.

Take a decoder that reports 3 as its first index. Today that falls through all three inequality tests to throwUnknownIndex(3). In the switch it matches no case and reaches the same call through the default. The return null after it is not needed to satisfy the compiler, but it keeps that path from running on to the mask update should the call ever return, and the group is not released on that path in either form.

Repeated elements need care because the earlier value is handed back to the decoder. If index 0 arrives twice, the second readObjectWithContext call receives the list from the first, and setting bit 0 again leaves the mask at 1. Each case keeps passing its own local as the last argument, and I keep the comment explaining this, moved above the switch because it applies to all three elements and not just outgoing.

A test should pin this down with a scripted decoder: elements in order give mask 7, elements out of order land in the right fields, 1 and 2 alone give 6, a repeated 0 passes the first list back in, and 3 goes to throwUnknownIndex. On the writing side, it should check that indexes 0, 1 and 2 are encoded in that order with friends, incoming and outgoing. Using three different lists matters there, because equal or empty lists would hide a swapped position.

@@ -12,6 +12,11 @@
 public final class FriendsResponseSerializer implements GeneratedSerializer {
    public static final FriendsResponseSerializer INSTANCE = new FriendsResponseSerializer();
    private static final TypeDescriptor descriptor;
+   // Element indexes. They follow the order of the addElement calls below and are also the
+   // positions in FriendsResponse.serializers and the bit numbers in the mask.
+   private static final int INDEX_FRIENDS = 0;
+   private static final int INDEX_INCOMING = 1;
+   private static final int INDEX_OUTGOING = 2;
 
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.FriendsResponse", INSTANCE, 3);
@@ -22,13 +27,15 @@
       descriptor = builder;
    }
 
+   private static ValueStore elementSerializer(int index) {
+      return (ValueStore)FriendsResponse.serializers[index].getValue();
+   }
+
    @Override
    public Object deserialize(Decoder decoder) {
       TypeDescriptor desc = descriptor;
       DataReader reader = decoder.beginGroup(desc);
-      ValueHolder2[] serializers = FriendsResponse.serializers;
       reader.getClass();
-      boolean reading = true;
       // Bit 0, 1 or 2 is set when friends, incoming or outgoing is read; reading only incoming and
       // outgoing yields 6.
       int mask = 0;
@@ -36,48 +43,40 @@
       List incoming = null;
       List outgoing = null;
 
-      int index;
       while(true) {
-         if (!reading) {
+         int index = reader.sizeOf(desc);
+         // An index of -1 means the decoder has no more elements, so the loop ends and the group
+         // is released.
+         if (index == -1) {
             reader.release(desc);
             return new FriendsResponse(mask, friends, incoming, outgoing);
          }
 
-         index = reader.sizeOf(desc);
-         // An index of -1 means the decoder has no more elements, so the loop ends and the group
-         // is released.
-         if (index == -1) {
-            reading = false;
-            continue;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Any index outside -1 to 2 goes to throwUnknownIndex.
-                  Preconditions.throwUnknownIndex(index);
-                  return null;
-               }
-
-               // The value read so far is passed back in, so a repeated element is decoded with
-               // the earlier value available.
-               outgoing = (List)reader.readObjectWithContext(desc, 2, (ValueStore)serializers[2].getValue(), outgoing);
-               index = mask | 4;
-            } else {
-               incoming = (List)reader.readObjectWithContext(desc, 1, (ValueStore)serializers[1].getValue(), incoming);
-               index = mask | 2;
-            }
-         } else {
-            friends = (List)reader.readObjectWithContext(desc, 0, (ValueStore)serializers[0].getValue(), friends);
-            index = mask | 1;
+         // The value read so far is passed back in, so a repeated element is decoded with
+         // the earlier value available.
+         switch (index) {
+            case INDEX_FRIENDS:
+               friends = (List)reader.readObjectWithContext(desc, INDEX_FRIENDS, elementSerializer(INDEX_FRIENDS), friends);
+               break;
+            case INDEX_INCOMING:
+               incoming = (List)reader.readObjectWithContext(desc, INDEX_INCOMING, elementSerializer(INDEX_INCOMING), incoming);
+               break;
+            case INDEX_OUTGOING:
+               outgoing = (List)reader.readObjectWithContext(desc, INDEX_OUTGOING, elementSerializer(INDEX_OUTGOING), outgoing);
+               break;
+            default:
+               // Any index outside -1 to 2 goes to throwUnknownIndex.
+               Preconditions.throwUnknownIndex(index);
+               return null;
          }
 
-         mask = index;
+         mask |= 1 << index;
       }
    }
 
    @Override
    public ValueStore[] childSerializers() {
-      ValueHolder2[] serializers = FriendsResponse.serializers;
-      return new ValueStore[]{(ValueStore)serializers[0].getValue(), (ValueStore)serializers[1].getValue(), (ValueStore)serializers[2].getValue()};
+      return new ValueStore[]{elementSerializer(INDEX_FRIENDS), elementSerializer(INDEX_INCOMING), elementSerializer(INDEX_OUTGOING)};
    }
 
    @Override
@@ -91,10 +90,9 @@
       response.getClass();
       TypeDescriptor desc = descriptor;
       CompositeEncoder group = encoder.beginGroup(desc);
-      ValueHolder2[] serializers = FriendsResponse.serializers;
-      group.encodeElement(desc, 0, (ValueStore)serializers[0].getValue(), response.friends);
-      group.encodeElement(desc, 1, (ValueStore)serializers[1].getValue(), response.incoming);
-      group.encodeElement(desc, 2, (ValueStore)serializers[2].getValue(), response.outgoing);
+      group.encodeElement(desc, INDEX_FRIENDS, elementSerializer(INDEX_FRIENDS), response.friends);
+      group.encodeElement(desc, INDEX_INCOMING, elementSerializer(INDEX_INCOMING), response.incoming);
+      group.encodeElement(desc, INDEX_OUTGOING, elementSerializer(INDEX_OUTGOING), response.outgoing);
       group.endGroup(desc);
    }
 }
